Listeners on the maintenance record cannot rely on what they hear about its batch list. Building the list entry by entry produces one notification, sent while the list is still empty, and nothing for the entries themselves. Replacing the list with a different one that holds equal entries is silent too, so a listener can keep hold of a list the record no longer uses. Listeners should be told after every entry added through the record, with that entry already present, and whenever a different list takes over. Setting the current list again should stay silent.

The batch list is the one property here that changes in two ways: as a whole through setManutencoesVolumesBatches, and entry by entry through addManutencaoVolumeBatch. The setter fires a bound-property event, but the add method calls add on the list returned by the getter and stops there. The only event it ever causes comes from the setter call that installs a new ArrayList, and at that moment the list has nothing in it. So the notification arrives before the data does, and nothing follows it.

Take a record whose list is null, one listener, and three calls with entries a, b and c. Under the present lines the listener gets a single event with old value null and new value an empty list. The list ends up holding a, b and c, yet a listener that repaints a table or recalculates a total on the event does its work against zero rows and is never called again. Under the new lines it gets three events: null to a list holding a, then a list holding a to one holding a and b, then a list holding a and b to one holding all three.

The second gap is in the setter. PropertyChangeSupport drops an event when both values are non-null and equal, and lists compare by content. If the record holds list X with entry a, and a caller passes a different list Y that also holds a, the field now points at Y but no event goes out. A listener that kept X from an earlier event goes on reading X, while the next entry goes into Y. That is worth closing together with the first gap, because events on additions are of little use to a listener that is bound to the wrong list.

For the first addition I fill the new ArrayList before handing it to the setter. That keeps it to one event instead of an empty announcement followed by a real one, and the one event carries the entry. A listener that counted on the empty-list event no longer sees it, but it still gets exactly one event for that call, with old value null as before, and the list it receives is simply no longer empty.

For later additions I have to give the event an old value that differs from the new one. The list is changed in place, so passing the same reference on both sides would make the two values equal and the event would be dropped. I take a copy before the add and pass it as the old value, with the live list as the new value. The copy is always one entry shorter, so the comparison never swallows the event, even when the entry is null or equals one already present.

The more obvious candidate is fireIndexedPropertyChange, which exists for exactly this sort of property. I decide against it because its new value would be the single entry, while today every manutencoesVolumesBatches event carries the whole list. A listener that casts the new value to List would break with a ClassCastException. Replacing the list with an extended copy on each addition would also fire properly, but it would detach anyone who holds the current list. The facade passes the entity's own batch list into this setter, so additions presumably need to keep reaching that same list.

The copy costs something on every call, so I only make it when changeSupport.hasListeners says that somebody would receive the event. That check also counts listeners registered for all properties, which is how this class registers them. Without a listener the method does a plain add, as it does now once the list exists. That matters for records built inside services, where probably nobody listens, and it also avoids walking through a list that might be loaded lazily by persistence. Whether that list really is lazy still has to be checked, but the guard is right either way.

In the setter, the support class offers no way to force an event through when both values are equal. The one opening it leaves is a null old value, so I pass null when the previous list is another instance with equal content. A listener already has to cope with a null old value, since that is what the very first assignment delivers. In all other cases the old value stays the previous list. Passing the current non-null list again remains silent, and null followed by null still fires as it does today.

One consequence deserves attention. A listener that answers each event by setting a fresh copy of the list on the record used to be stopped by the content comparison, and now it would keep going. A listener that passes back the same instance still ends at once. I consider the first pattern unlikely, but the listeners registered on this record are worth a look for it.

The getter still hands out the live list, and the service that processes the batches iterates over it directly. Anything added through that reference bypasses the record and fires nothing. I leave that as it is, because returning an unmodifiable view could break code that changes the list through the getter, and I state it in a comment so that nobody expects more than the class gives.

The property name is now needed in three calls, so it becomes a private constant; a misspelling in one of them would otherwise go unnoticed. The value of that constant is the same text that listeners receive today. The class is Serializable, and everything I introduce is private and static, which has no part in the default serialized identity or in the serialized fields. The comments that describe the list as firing only while empty have to change as well.

A test should register a recording listener, add two entries to a record with no list, and expect two events whose old values have no list and one entry respectively. Since the new value is the live list, the size must be read inside the listener, giving 1 and then 2. Further cases should replace the list with an equal copy and expect one event with a null old value, set the same instance again and expect none, and add a null entry to an existing list and expect an event.

@@ -4,7 +4,7 @@
  * a list of ManutencaoVolumeBatch entries. Each setter assigns the field first and then fires a
  * bound-property event through the shared changeSupport, so listeners read the new value through
  * the getter. The batch list can be built item by item through addManutencaoVolumeBatch, which
- * creates the list on first use.
+ * creates the list on first use and fires one event per entry, after the entry is in the list.
  */
 package com.belrifen.antara.industrial.expedicao.dto;
 
@@ -25,6 +25,11 @@
 import org.joda.time.LocalDate;
 
 public class ManutencaoVolumeDTO implements Serializable{
+
+	/**
+	 * Bound-property name of the batch list, shared by the setter and the add method.
+	 */
+	private static final String MANUTENCOES_VOLUMES_BATCHES = "manutencoesVolumesBatches";
 
     
 	private Empresa empresa;
@@ -46,7 +51,9 @@
     
     /**
      * One instance per DTO, with this DTO as source. Add and remove register listeners for all
-     * properties.
+     * properties. An event whose old and new values are both non-null and equal is dropped by the
+     * support itself. Lists are equal by content, so the batch list needs extra care in its setter
+     * and in addManutencaoVolumeBatch.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 		
@@ -122,31 +129,51 @@
 	}
 	
 	
+	/**
+	 * Returns the live list, not a copy. Entries added directly to it fire no event; use
+	 * addManutencaoVolumeBatch when listeners have to know.
+	 */
 	public List<ManutencaoVolumeBatch> getManutencoesVolumesBatches() {
 		return manutencoesVolumesBatches;
 	}
 
+	/**
+	 * Fires for every different list instance, even one with the same content as the previous list,
+	 * because later additions reach only the new instance. Setting the current non-null list again
+	 * fires nothing.
+	 */
 	public void setManutencoesVolumesBatches(List<ManutencaoVolumeBatch> manutencoesVolumesBatches) {
-		Object oldValue = this.manutencoesVolumesBatches;
+		List<ManutencaoVolumeBatch> oldList = this.manutencoesVolumesBatches;
 		this.manutencoesVolumesBatches = manutencoesVolumesBatches;
-		// The event compares lists by content, so replacing the list with the same reference, or
-		// with another list holding equal elements, fires nothing.
-		changeSupport.firePropertyChange("manutencoesVolumesBatches", oldValue, manutencoesVolumesBatches );
-	}
-	
-	/**
-	 * Appends one entry, creating the list on the first call. Entries are not filtered, so a null
-	 * argument goes into the list as given.
+		// With equal content the event would be dropped, so the old value is reported as null.
+		Object oldValue = isOutraListaComMesmoConteudo(oldList, manutencoesVolumesBatches) ? null : oldList;
+		changeSupport.firePropertyChange(MANUTENCOES_VOLUMES_BATCHES, oldValue, manutencoesVolumesBatches );
+	}
+	
+	/**
+	 * Appends one entry, creating the list on the first call, and then fires one event whose new
+	 * value is the list with the entry already in it. Entries are not filtered, so a null argument
+	 * goes into the list as given.
 	 */
 	public void addManutencaoVolumeBatch(ManutencaoVolumeBatch manutencaoVolumeBatch) {
-		// Creation goes through the getter and setter rather than the field, so it fires a
-		// manutencoesVolumesBatches event with old null and new empty list.
-		if(getManutencoesVolumesBatches() == null) {
-			setManutencoesVolumesBatches(new ArrayList<>());
+		List<ManutencaoVolumeBatch> listaAtual = getManutencoesVolumesBatches();
+		if(listaAtual == null) {
+			// The new list is filled before it is set, so the event does not show it empty.
+			List<ManutencaoVolumeBatch> novaLista = new ArrayList<>();
+			novaLista.add(manutencaoVolumeBatch);
+			setManutencoesVolumesBatches(novaLista);
+			return;
 		}
-		// The add mutates the list in place and fires no event. For example, three calls produce a
-		// list of three entries but only one event, fired while the new list was still empty.
-		getManutencoesVolumesBatches().add(manutencaoVolumeBatch);
+		// The copy below only serves the event, so it is not made when nobody listens.
+		if(!changeSupport.hasListeners(MANUTENCOES_VOLUMES_BATCHES)) {
+			listaAtual.add(manutencaoVolumeBatch);
+			return;
+		}
+		// The add mutates the list in place. The old value has to be a copy taken before it,
+		// otherwise both values would be the same list and the event would be dropped.
+		List<ManutencaoVolumeBatch> listaAnterior = new ArrayList<>(listaAtual);
+		listaAtual.add(manutencaoVolumeBatch);
+		changeSupport.firePropertyChange(MANUTENCOES_VOLUMES_BATCHES, listaAnterior, listaAtual );
 	}
 
 	public VolumeLocalizacao getVolumeLocalizacao() {
@@ -191,6 +218,13 @@
 		changeSupport.firePropertyChange("situacaoManutencaoVolume", oldValue, situacaoManutencaoVolume);
 	}
 
+	/**
+	 * True when the two references are different lists that compare as equal.
+	 */
+	private static boolean isOutraListaComMesmoConteudo(List<?> oldList, List<?> newList) {
+		return oldList != null && oldList != newList && oldList.equals(newList);
+	}
+
 
 
 
